The list half of `ActivityLogsObserver` is harder to follow than it should be. The submit button call is written out in full for each request state. The success branch checks the response status against 200 three times and mixes view visibility, list refilling and adapter setup deep inside nested `when` blocks. The literal 200 appears again in the IP detail half.

Please simplify this so that each rule is stated once and the success handling reads on its own. Nothing a user or caller sees may change: the same views, message text, order of steps and exceptions.

The observer's `invoke` handles two requests, and the list half carries most of the noise. Loading, success and error each spell out `c_2.setSubmitState` with `fragment.binding.submitButton`, and only the boolean differs. Two of those calls are also wrapped across lines in two different ways, so it takes a moment to see that they are the same call.

The success branch has a second kind of repetition. It compares `response.status` with 200 once to set `activityLogsLlContainer`, once in negated form for `activityLogsNoData.root`, and once more to decide whether to fill the list. These are one decision written three times, and a later change to one comparison could leave the container and the message disagreeing. The IP detail branch compares its own response with the same bare number.

I want the button call in one small private function that takes the loading flag, and the handling of a list response in another that takes the already cast `ActivityLogsResponse`. Inside the second function the status is compared once, into a local `isOk`, and everything else reads that local. The number becomes a private constant, which the IP detail check uses too. The failing case can then return early after showing its message, so the refill is no longer nested under an `if`.

A shorter route would be to set the button once before looking at the state, passing whether the state is loading. I am not doing that, because it changes the order. Today the cast to `ActivityLogsResponse` comes before the button is reset, so if the data has the wrong type the `ClassCastException` leaves the button untouched. Keeping the cast in the branch, followed by the button call and then the response handling, preserves that. I also leave the outer `when` on `type` alone: the fragment constructs this observer with 0 for the list and 1 for the IP detail, and both uses must keep working with the same constructor.

Take a list response with status 404. Today `activityLogsLlContainer` gets false, `activityLogsNoData.root` gets true, `logItems` is cleared and the text "No activity logs has been found." is shown. With the new code `isOk` is false, so the two `d_2.Q` calls receive false and true as before, the list is cleared, the same text is shown and the function returns. No adapter is installed in either version.

Now take status 200 with `selectedFilter` equal to "endlogin" and two entries in `data`. Today the container gets true, the no-data root gets false, the list is cleared, `tlLoginTvBdetail` gets false, the two entries are added and a new `ActivityLogsAdapter` is set on the recycler view. In the new code `isOk` is true and the same values go to the same calls in the same order. Writing the filter check as `!=` instead of a negated `equals` gives the same result, because `!=` on strings compares content and not identity.

The awkward edge is a 200 response whose `data` is null. The `!!` throws today after the list has been cleared and the detail column's visibility has been set, and I keep it at that exact point. Whether that case deserves gentler handling is a separate question, and answering it here would change what happens. The clearing also has to stay ahead of the early return, since a failed response is meant to empty the list that the current adapter reads.

One comment needs rewording. It says the list is cleared before the status is checked, but the comparison now happens at the top of the function, so it should say that clearing happens whatever the status is. The other comments remain true and move along with the lines they explain. The response handler also reads `fragment.binding` into a local once instead of on every line. The handler runs straight through, so this should be the same binding object throughout, though that does assume none of the calls in it replaces the fragment's binding.

A test for this should pin down the two list outcomes: a non-200 response empties `logItems` and shows the message without setting an adapter, and a 200 response replaces the old entries and sets a fresh adapter. It should also check that the submit button receives true on loading and false on success and error, and that an IP detail response opens the detail fragment only when its status is 200.

@@ -23,39 +23,19 @@
             0 -> when (state) {
 
                 is ResourceState.Loading -> {
-                    c_2.setSubmitState(
-                        fragment.binding.submitButton, true
-                    )
+                    setSubmitLoading(true)
                 }
 
                 is ResourceState.Success<*> -> {
                     // The cast throws ClassCastException if the state carries any other type, so
                     // this observer must only watch the list request.
                     val response = state.data as ActivityLogsResponse
-                    c_2.setSubmitState(fragment.binding.submitButton, false)
-                    d_2.Q(fragment.binding.activityLogsLlContainer, response.status == 200)
-                    d_2.Q(fragment.binding.activityLogsNoData.root, response.status != 200)
-                    val logItems = fragment.logItems
-                    // The list is cleared before the status is checked, so a non-200 response also
-                    // empties the list the current adapter reads.
-                    logItems.clear()
-                    if (response.status == 200) {
-                        val fl=fragment.binding.tlLoginTvBdetail
-                        d_2.Q(fl, !fragment.selectedFilter.equals("endlogin"))
-                        // The !! throws if a 200 response arrives with no data list.
-                        logItems.addAll(response.data!!)
-                        // selectedFilter becomes the adapter's logType, which decides whether the
-                        // bdetail column is filled.
-                        val adapter = ActivityLogsAdapter(logItems, fragment.selectedFilter, fragment)
-                        fragment.binding.recyclerView.adapter = adapter
-                    } else {
-                        fragment.binding.activityLogsNoData.showMessage("No activity logs has been found.")
-                    }
+                    setSubmitLoading(false)
+                    showLogs(response)
                 }
 
                 is ResourceState.Error -> {
-                    c_2.setSubmitState(
-                        fragment.binding.submitButton, false)
+                    setSubmitLoading(false)
                 }
             }
 
@@ -68,7 +48,7 @@
                 is ResourceState.Success<*> -> {
                     fragment.progressDialog.dismiss()
                     val response = state.data as ActivityLogsIPDetailResponse
-                    if (response.status == 200) {
+                    if (response.status == STATUS_OK) {
                         val d = ActivityLogsIPDetailFragment(response.data)
                         d.show(fragment.childFragmentManager,fragment.tag)
                     }
@@ -80,4 +60,33 @@
             }
         }
     }
+
+    private fun setSubmitLoading(loading: Boolean) {
+        c_2.setSubmitState(fragment.binding.submitButton, loading)
+    }
+
+    private fun showLogs(response: ActivityLogsResponse) {
+        val binding = fragment.binding
+        val logItems = fragment.logItems
+        val isOk = response.status == STATUS_OK
+        d_2.Q(binding.activityLogsLlContainer, isOk)
+        d_2.Q(binding.activityLogsNoData.root, !isOk)
+        // The list is cleared whatever the status is, so a non-200 response also empties the
+        // list the current adapter reads.
+        logItems.clear()
+        if (!isOk) {
+            binding.activityLogsNoData.showMessage("No activity logs has been found.")
+            return
+        }
+        d_2.Q(binding.tlLoginTvBdetail, fragment.selectedFilter != "endlogin")
+        // The !! throws if a 200 response arrives with no data list.
+        logItems.addAll(response.data!!)
+        // selectedFilter becomes the adapter's logType, which decides whether the bdetail
+        // column is filled.
+        binding.recyclerView.adapter = ActivityLogsAdapter(logItems, fragment.selectedFilter, fragment)
+    }
+
+    private companion object {
+        const val STATUS_OK = 200
+    }
 }
